When the PDF screen shows sponsor info content, tapping the toolbar's navigation arrow does not go through the PDF viewer's own close handling, although pressing back on that screen does, and so does the arrow when the screen shows a post. The arrow and the back button should close the screen in the same way for both kinds of content. A close request should also never be ignored: if no PDF viewer is present to handle it, the screen should simply finish. Toolbar titles and the behaviour after recreation should stay as they are.

The screen hosts one PDFViewerFragment for one of two sources, and onCreate has a separate branch for each. Both branches put the fragment into fragment_container under the tag "PDFViewerFragment" and both call setupToolbar with a title. Only the post branch then finds activity_toolbar and sets a navigation click listener that calls onCloseClicked. The sponsor info branch stops after setupToolbar, and the comment in the post branch states this openly.

The result is that one screen has two ways out that do not agree. onBackPressed always calls onCloseClicked, which looks the fragment up by its tag and calls the fragment's own onCloseClicked. For sponsor info content, the arrow gets only whatever setupToolbar installs. That method belongs to the base class, so its default is probably a plain finish or an up action, and I would have to check which. Whatever it is, this class does not send the arrow to the fragment, while the header comment says that navigation clicks reach the fragment's close handling.

The difference matters because the fragment is evidently meant to take part in closing. The sponsor info fragment is created with the EXTRA_OPENED_FROM_CAREER flag among its arguments, and its close handling probably does something with such state before it leaves. BusinessNavigationProvider opens the screen through getStartingIntentForSponsorInfoContent, so this source is in real use and is not a leftover.

Routing the arrow to the fragment carries little risk. A back press on sponsor info content already ends in the fragment's onCloseClicked, so that method has to cope with a fragment built by newInstanceForSponsorInfoContent today. I am giving the arrow a path that the back button already takes.

The smallest repair would be to copy the listener into the sponsor info branch. I prefer not to, because the duplication is the cause of the gap: the transaction, the tag, the toolbar call and the wiring are written per branch, and one branch missed a step. I move those shared steps into one private method, showPDFViewer, which takes the saved state, the toolbar title and a function that creates the fragment. Each branch then supplies only what really differs, namely its title and its fragment.

I pass a function instead of a finished fragment because the fragment is needed only on a fresh start. The post branch already creates its fragment inside the savedInstanceState check, whereas the sponsor info branch creates one every time and drops it after recreation. With createFragment called inside the check, both sources behave like the post branch. The restored fragment is still left alone, because the transaction runs only when savedInstanceState is null. I declare the function's return type as Fragment, which is all that replace needs, and that requires one import.

The order inside the method matters. The listener has to be set after setupToolbar, because setupToolbar may install a navigation listener of its own, for example through the support action bar, and the last one set wins. The post branch already uses this order, so I keep it and explain it in a comment. The wiring also has to run on every creation, not only on a fresh start, since a recreated activity has a new toolbar view without a listener.

Take an intent with the sponsor info id "s1" and the title "Brochure". Under the present lines the toolbar shows "Brochure", back reaches the fragment's onCloseClicked, and the arrow runs only what setupToolbar provides. Under the new lines the title is still "Brochure" and back works as before, but the arrow now calls the activity's onCloseClicked, which finds the fragment under the tag and calls its close method. If the same activity is recreated with a saved state, no transaction runs, and the arrow is wired again to the restored fragment.

Now take a post titled "Session 2" in a category titled "Maths" whose contentType is ContentType.ANNALS. Today the toolbar shows "Maths", and the new toolbarTitle expression also gives "Maths", because the condition is unchanged and only its result is stored before the call. With any content type other than ESSENTIAL or ANNALS, or with no category, both versions give "Session 2". With no category and no post, both give an empty string. The safe cast of the lock status stays as well, so a missing status still reaches newInstanceForPost as null.

Once the arrow depends on the fragment for both sources, I also have to look at what happens when the lookup fails. At present the safe cast and the safe call turn a missing fragment into silence: back does nothing and the user stays on the screen. In the sponsor info case, the arrow currently does not depend on that lookup at all, so rewiring it without a fallback would spread the silent outcome to one more control. I therefore make onCloseClicked call finish when no PDFViewerFragment is found under the tag.

I do not expect that fallback to run in normal use, since the activity adds the fragment itself and the fragment manager restores it after recreation. I choose finish over super.onBackPressed because onCloseClicked serves the arrow as well as the back button, and with no viewer present, leaving the screen is the only sensible meaning of either. When the fragment does exist, it alone still decides whether the screen closes, so a fragment that wants to stay open keeps that right.

The tag deserves the same care, because closing works only if the transaction and the lookup use the same string. It is written out three times today, and a typo in one of them would break closing without a compile error. I give it one private constant, FRAGMENT_TAG, with the same value, so anything that looks the fragment up by "PDFViewerFragment" still finds it. The extra keys stay as they are, because they have no part in this problem and the comment about them remains true.

Four comments need attention, one of them the comment on onCloseClicked, whose statement that it does nothing without a PDFViewerFragment under the tag becomes false. The header should say that both sources use the shared tag and that a close request without a fragment finishes the activity. The comment on onBackPressed says that closing depends on the fragment, which now has one exception. The remark that only the post branch wires the navigation becomes false and goes away. The two companion factories keep their signatures and extras, so callers build their intents exactly as before.

A test should start the activity with a sponsor info intent, click the toolbar's navigation button, and check that the fragment's close handling runs, ideally by comparing the outcome with a back press. The same check should be repeated after recreating the activity, because the listener has to be installed again. A second test should remove the fragment and check that both controls leave the activity finishing. For the post source, it is enough to pin the titles for an ANNALS category and for a missing category, along with the arrow's existing behaviour.

@@ -2,8 +2,9 @@
  * Hosts a PDF viewer fragment for one of two sources: sponsor info content, chosen when a
  * non-empty sponsor info id extra is present, or a post within a category. The two companion
  * factories write the intent extras that onCreate reads back, so extra keys must match on both
- * sides. The fragment is added under the tag "PDFViewerFragment", and that same tag is how back
- * presses and toolbar navigation clicks reach the fragment's own close handling.
+ * sides. For both sources the fragment is added under FRAGMENT_TAG, and that same tag is how back
+ * presses and toolbar navigation clicks reach the fragment's own close handling. When no fragment
+ * is found under the tag, a close request finishes the activity.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.subject
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.content.model.Category
 import com.jaldevan.balthazar.android.content.model.Post
@@ -36,6 +38,11 @@
         private const val EXTRA_CONTENT_LOCKED_STATUS = "EXTRA_CONTENT_LOCKED_STATUS"
 
         /**
+         * Shared by the transaction that adds the fragment and the lookup that closes it.
+         */
+        private const val FRAGMENT_TAG = "PDFViewerFragment"
+
+        /**
          * The category and post are stored as parcelables and the lock status as a serializable,
          * matching how onCreate reads each one back.
          */
@@ -91,60 +98,40 @@
             val sponsorInfoContentMediaPDFId = intent.getStringExtra(
                 "EXTRA_SPONSORINFO_CONTENT_MEDIA_PDF_ID"
             )
-            val pdfViewerFragment = PDFViewerFragment.newInstanceForSponsorInfoContent(
-                intent.getStringExtra("EXTRA_SPONSORINFO_ID"),
-                sponsorInfoContentMediaPDFId,
-                sponsorInfoContentTitle,
-                intent.getBooleanExtra("EXTRA_OPENED_FROM_CAREER", false),
-                intent.getStringExtra("EXTRA_CUSTOM_COLOR_CODE")
-            )
-            // The fragment is only added on a fresh start; after recreation the fragment manager
-            // restores the fragment it already holds, and replacing it again would discard that
-            // restored fragment.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container,
-                             pdfViewerFragment,
-                             "PDFViewerFragment")
-                    .commit()
-            }
-
-            // The toolbar is set on every creation, including recreation, with an empty title when
-            // no title extra was given.
-            setupToolbar(sponsorInfoContentTitle.orEmpty())
+
+            // The toolbar title is empty when no title extra was given.
+            showPDFViewer(savedInstanceState, sponsorInfoContentTitle.orEmpty()) {
+                PDFViewerFragment.newInstanceForSponsorInfoContent(
+                    intent.getStringExtra("EXTRA_SPONSORINFO_ID"),
+                    sponsorInfoContentMediaPDFId,
+                    sponsorInfoContentTitle,
+                    intent.getBooleanExtra("EXTRA_OPENED_FROM_CAREER", false),
+                    intent.getStringExtra("EXTRA_CUSTOM_COLOR_CODE")
+                )
+            }
         }
         else {
             val parentCategory = intent?.getParcelableExtra<Category>(
                 "EXTRA_CATEGORY"
             )
             val post = intent?.getParcelableExtra<Post>("EXTRA_POST")
-            if (savedInstanceState == null) {
+
+            // For ESSENTIAL or ANNALS categories the toolbar shows the category title; otherwise
+            // it shows the post title. With no category extra, both comparisons are false, so the
+            // post title is used, or an empty string if there is no post.
+            val toolbarTitle = if (ContentType.ESSENTIAL == parentCategory?.contentType || ContentType.ANNALS == parentCategory?.contentType) {
+                parentCategory.title.orEmpty()
+            }
+            else
+                post?.title.orEmpty()
+
+            showPDFViewer(savedInstanceState, toolbarTitle) {
                 // The safe cast yields null when the extra is missing or of another type, and that
                 // null is passed on to the fragment.
                 val contentLockStatus = intent?.getSerializableExtra(
                     EXTRA_CONTENT_LOCKED_STATUS
                 ) as? ContentLockStatus
-                val pdfViewerFragment = PDFViewerFragment.newInstanceForPost(parentCategory, post,
-                                                                             contentLockStatus)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container,
-                             pdfViewerFragment,
-                             "PDFViewerFragment")
-                    .commit()
-            }
-
-            // For ESSENTIAL or ANNALS categories the toolbar shows the category title; otherwise
-            // it shows the post title. With no category extra, both comparisons are false, so the
-            // post title is used, or an empty string if there is no post.
-            if (ContentType.ESSENTIAL == parentCategory?.contentType || ContentType.ANNALS == parentCategory?.contentType) {
-                setupToolbar(parentCategory.title.orEmpty())
-            }
-            else
-                setupToolbar(post?.title.orEmpty())
-
-            // Only the post branch wires toolbar navigation to the fragment's close handling.
-            findViewById<Toolbar>(R.id.activity_toolbar)?.setNavigationOnClickListener {
-                onCloseClicked()
+                PDFViewerFragment.newInstanceForPost(parentCategory, post, contentLockStatus)
             }
         }
     }
@@ -165,18 +152,49 @@
 
     /**
      * super.onBackPressed is not called, so whether the screen closes depends on the fragment's
-     * onCloseClicked.
+     * onCloseClicked; the activity finishes itself only when there is no such fragment.
      */
     override fun onBackPressed() {
         onCloseClicked()
     }
 
     /**
-     * Does nothing if no fragment with this tag exists or it is not a PDFViewerFragment.
+     * Hosts the fragment and wires the toolbar in the same way for both content sources.
+     * createFragment is only called on a fresh start; after recreation the fragment manager
+     * restores the fragment it already holds, and replacing it again would discard that restored
+     * fragment. The toolbar is set on every creation, including recreation.
+     */
+    private fun showPDFViewer(savedInstanceState: Bundle?,
+                              toolbarTitle: String,
+                              createFragment: () -> Fragment) {
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container,
+                         createFragment(),
+                         FRAGMENT_TAG)
+                .commit()
+        }
+
+        setupToolbar(toolbarTitle)
+
+        // Set after setupToolbar, so that a listener installed there cannot replace this one.
+        findViewById<Toolbar>(R.id.activity_toolbar)?.setNavigationOnClickListener {
+            onCloseClicked()
+        }
+    }
+
+    /**
+     * Leaves closing to the fragment. Finishes the activity if no fragment with this tag exists or
+     * it is not a PDFViewerFragment, so that a close request is never ignored.
      */
     private fun onCloseClicked() {
         val pdfViewerFragment = supportFragmentManager.findFragmentByTag(
-            "PDFViewerFragment")
-        (pdfViewerFragment as? PDFViewerFragment)?.onCloseClicked()
+            FRAGMENT_TAG) as? PDFViewerFragment
+        if (pdfViewerFragment != null) {
+            pdfViewerFragment.onCloseClicked()
+        }
+        else {
+            finish()
+        }
     }
 }
